A focus request made before the native browser exists can be lost for good: it is remembered as delivered, so repeating it does nothing and the page ignores keyboard focus until focus leaves and returns. Focus requested early should be in effect once the browser starts painting.

setFocus stores the requested state in focused and calls super.setFocus only when that state differs from the previous one. The flag therefore records what was asked for, not what reached the native browser. Nothing in the method considers whether a native browser exists yet. Creation is a separate step and probably finishes asynchronously, so a request made early most likely goes nowhere while the flag already says true. The chat host calls setFocus with its own focus state alongside a resize, and also on whichever browser is active, so an early call followed by a repeat is a realistic order.

Take setFocus(true) before creation, then setFocus(true) again once the browser is up. Today the first call flips the flag from false to true and forwards into nothing; the second finds true and is dropped. Only a false followed by a true recovers it. With the change the second call is still dropped, but the first onPaint sees focused as true and sends super.setFocus(true) to a browser that must exist, because it has just painted. With setFocus(true) then setFocus(false) before the first paint, the flag is false and nothing is repeated, which is right as long as a new browser starts without focus, as it probably does.

I could drop the filter and forward every call, but that gives up its purpose and still depends on the caller asking again at the right moment. Repeating the request right after creation is started is no safer if creation is asynchronous. The first paint is a signal this class already receives, and it needs nothing from callers.

Paints probably arrive on a different thread from focus changes, so the repeat could read true, be overtaken by a setFocus(false), and then leave the browser focused. Holding one lock around both the flag and the forwarding call closes that gap, and the same lock keeps two concurrent setFocus calls in order. Later paints only check a flag and never take the lock. A browser that did receive the early request gets true a second time, which should be harmless. A test should pin down an early true repeated exactly once across several paints, an early true then false not repeated, and every paint still reaching the renderer.

@@ -35,9 +35,14 @@
 	private final Canvas eventSource = new Canvas();
 	private final CefRenderHandler renderer;
 	/**
-	 * Holds the last focus state so setFocus forwards only real changes to the native browser.
+	 * Holds the last requested focus state so setFocus forwards only real changes to the native
+	 * browser. Also the lock that keeps forwarded focus calls in the order of the state changes.
 	 */
 	private final AtomicBoolean focused = new AtomicBoolean();
+	/**
+	 * Set by the first paint, which repeats a focus request made before the native browser existed.
+	 */
+	private final AtomicBoolean painted = new AtomicBoolean();
 	/**
 	 * Read and set under the instance lock in createImmediately and never cleared, so any later
 	 * call does nothing.
@@ -109,6 +114,15 @@
 	@Override
 	public void onPaint(CefBrowser browser, boolean popup, Rectangle[] dirty, ByteBuffer buffer, int width, int height)
 	{
+		// A paint proves that the native browser exists, so focus requested too early to take
+		// effect is sent again here, once.
+		if(!painted.getAndSet(true))
+		{
+			synchronized(focused)
+			{
+				if(focused.get()) super.setFocus(true);
+			}
+		}
 		renderer.onPaint(browser, popup, dirty, buffer, width, height);
 	}
 
@@ -158,7 +172,10 @@
 	{
 		// getAndSet returns the previous value, so calling setFocus(true) twice forwards only the
 		// first call.
-		if(focused.getAndSet(enable) != enable) super.setFocus(enable);
+		synchronized(focused)
+		{
+			if(focused.getAndSet(enable) != enable) super.setFocus(enable);
+		}
 	}
 
 	public CompletableFuture<BufferedImage> createScreenshot(boolean nativeResolution)
